When something goes wrong with the phone list on the info screen, there is nothing in the log to explain it. A phones_list array whose length is not a multiple of three silently loses its last entries. An empty number still produces a row. If no installed app handles the dial, insert-contact or send intent, the crash gives no hint of which action or number was involved. A broken translated message template fails inside String.format with no mention of the template. The adapter should report all of these in the log without changing what users see or how the buttons behave.

The adapter reads the phones_list string array once, in its constructor. It turns every "%%" into "%" and keeps the result in mPhones. getCount returns mPhones.length / 3, and getView reads the number at index position * 3. Each row binds three listeners. One starts ACTION_DIAL with a tel: URI, one starts ACTION_INSERT with the contact directory type, and one starts ACTION_SEND as text/plain with a subject and body built from two format templates. The adapter is created in InfoActivity with the activity as context, so these intents start from that activity.

The weak spots are all quiet. The first is the integer division in getCount. With 7 entries it returns 2 and reads indexes 0 and 3. Entry 6 is dropped without a trace. Someone who adds a phone to the array and forgets its two companion entries sees a row vanish and gets no explanation. The second is the constructor itself. It changes entries when it repairs percent sequences, and it never says whether anything was repaired or how many rows came out of the array.

The third spot is the three startActivity calls. On a device with no telephony dialer, or with the contacts app disabled, ActivityNotFoundException escapes from onClick. The stack trace then shows only the listener class. It does not show which intent type failed or for which number. The fourth is the tell-friend path, which runs the two templates through String.format. If a translation of template_body_send_contact_phone refers to a third argument, String.format throws MissingFormatArgumentException. If it uses %d for the title, it throws IllegalFormatConversionException. In either case nothing in the log names the template text that caused it.

My plan is to add a private static TAG and use android.util.Log throughout, because that is the logging API this Android code would naturally use. Three more imports are needed: ActivityNotFoundException, Log, and java.util.IllegalFormatException, which covers both format failures above because they are its subclasses.

In the constructor I count how many entries the replace call actually changed, by comparing each result with its source. Then I log one debug line with the entry count, the row count and the repaired count. For 7 entries with no "%%", the line reads "Loaded 7 phones_list entries, 2 phone rows, 0 entries with repaired percent sequences". Next I compute items.length % 3. When it is not zero I log a warning. For the same 7 entries that gives "phones_list has 7 entries, not a multiple of 3; ignoring last 1 entries". For 6 entries there is no warning, and the debug line reports 2 rows.

I also walk the number slots that getCount will really expose. The loop runs with i from 0, in steps of 3, while i is below items.length minus the leftover. For 7 entries it visits 0 and 3, exactly the indexes getView reads, and never touches the ignored index 6. A number that is blank after trim gets a warning naming both its entry index and its row. A blank number still reaches the dialer as an empty "tel:" URI, which is almost certainly a mistake in the array.

I do not fix the array shape or skip the blank rows. getCount keeps returning length / 3, and the blank row stays in the list. The task is diagnostics only. Changing the row count would change what InfoActivity shows and would hide the very mistakes the warnings are meant to point at. The new comment next to the leftover check says why the check is there, and the existing comment in getCount stays true.

getView gets one verbose line for each bind, giving the position, whether the row was inflated or recycled, and the number. It is verbose rather than debug because it fires on every scroll. The useful part is seeing a recycled row come back with a new number. The existing comment says listeners are recreated on each bind for exactly that reason, and the log makes it checkable.

In each listener I log at debug level just before startActivity. I wrap the call in a catch for ActivityNotFoundException that logs an error with the action, the type or data, and the number. Then it rethrows the same exception. Rethrowing matters. Today a missing handler crashes the click, and swallowing the exception or showing a toast would change behaviour in a way the task does not ask for. The choice of fallback belongs in its own change. For the dial button with number 0123456789, the error line reads "No activity handles ACTION_DIAL for tel:0123456789", with the original exception attached as the throwable. The add-contact error includes the type from intent.getType, "vnd.android.cursor.dir/contact", since that is what decides which app can handle the insert.

In TellFriendClickListener I read app_title once into a local instead of twice. The resource is the same, so the subject and body come out unchanged. Each String.format call then gets its own try block that catches IllegalFormatException, logs the template, and rethrows. Inside the catch, s still holds the raw template, because the assignment never completed, so the message shows exactly the string that failed. The subject message says the template does not accept the app title. The body message also includes the number, which mirrors the two calls: title alone for the subject, title and number for the body. The existing comment about the argument difference stays in place above the body call and remains accurate. The send call gets the same catch-log-rethrow as the other two buttons.

A few edge cases need care. An empty phones_list gives length 0 and leftover 0, so the scan loop never runs, and the debug line reports 0 entries and 0 rows. Two entries give leftover 2 and a scan bound of 0, so there is a warning about 2 ignored entries and no blank-number checks, which matches getCount returning 0. Extra format arguments are not an error for String.format, so a subject template without %s formats silently, as before, and logs nothing. That is correct, because nothing failed. Logging the numbers themselves is fine, since they are the app's own published contact numbers from a resource, not user data.

A test should pin down the constructor's reporting: 7 entries produce the leftover warning naming 1 ignored entry, 6 entries produce none, and a blank first number produces a warning for entry 0, row 0. It should confirm that getCount is still 2 in both the 6- and 7-entry cases. For the listeners, a context whose startActivity throws ActivityNotFoundException should see that same exception propagate out of onClick after the error line. A body template containing "%3$s" should make onClick throw MissingFormatArgumentException, just as it does today, with the template text in the log.

Nothing outside the adapter changes. The constructor signature, getCount, getItem, getItemId and the layout ids are untouched, and InfoActivity keeps creating the adapter exactly as it does now.

@@ -6,14 +6,18 @@
  */
 package com.dalbera.android.app29;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.IllegalFormatException;
 
 /**
  * <p>Phones contact info adapter, referenced by list view.</p>
@@ -28,6 +32,8 @@
     private Context mContext;
     /** Raw data storage. Each item takes 3 entries, the first one is the phone number. */
     private String[] mPhones;
+    /** Log tag for phone list diagnostics. */
+    private static final String TAG = "PhonesAdapter";
 
     /**
      * Constructor. Construct raw phones items.
@@ -40,9 +46,26 @@
         // hack to repair double-percent sequences in resource string
         String[] items = c.getResources().getStringArray(R.array.phones_list);
         mPhones = new String[items.length];
+        int repaired = 0;
         for (int i = 0; i < items.length; ++i) {
         	// A doubled percent sign becomes one, so "50%%" is stored as "50%".
         	mPhones[i] = items[i].replace("%%", "%");
+        	if (!mPhones[i].equals(items[i])) {
+        		++repaired;
+        	}
+        }
+        Log.d(TAG, "Loaded " + items.length + " phones_list entries, " + (items.length / 3)
+        		+ " phone rows, " + repaired + " entries with repaired percent sequences");
+        // getCount() drops a trailing partial group, so report it rather than lose it silently.
+        int leftover = items.length % 3;
+        if (leftover != 0) {
+        	Log.w(TAG, "phones_list has " + items.length + " entries, not a multiple of 3; ignoring last "
+        			+ leftover + " entries");
+        }
+        for (int i = 0; i < items.length - leftover; i += 3) {
+        	if (mPhones[i].trim().length() == 0) {
+        		Log.w(TAG, "phones_list entry " + i + " (row " + (i / 3) + ") has an empty phone number");
+        	}
         }
     }
 
@@ -75,6 +98,8 @@
         View iv = v.findViewById(R.id.InfoPhoneUs);
         // Row n reads entry 3n, so position 2 uses index 6.
         String number = mPhones[(position * 3) + 0];
+        Log.v(TAG, "Binding row " + position + " (" + (convertView == null ? "inflated" : "recycled")
+                + ") to " + number);
         // Listeners are created on every bind, so a recycled row never keeps the number of the row
         // it showed before.
         iv.setOnClickListener(new PhoneUsClickListener(number));
@@ -102,7 +127,13 @@
 			// ACTION_DIAL only opens the dialer with the number filled in after the tel: scheme;
 			// the user still places the call.
 			intent.setData(Uri.parse("tel:"+mPhone));
-			mContext.startActivity(intent);
+			Log.d(TAG, "Starting dial intent for " + mPhone);
+			try {
+				mContext.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "No activity handles ACTION_DIAL for " + intent.getData(), e);
+				throw e;
+			}
 		}
 	};
 	
@@ -122,7 +153,13 @@
             intent.setType("vnd.android.cursor.dir/contact");
             intent.putExtra(android.provider.ContactsContract.Intents.Insert.NAME, mContext.getResources().getString(R.string.app_title));
             intent.putExtra(android.provider.ContactsContract.Intents.Insert.PHONE, mPhone);
-            mContext.startActivity(intent);
+            Log.d(TAG, "Starting add-contact intent for " + mPhone);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No activity handles ACTION_INSERT " + intent.getType() + " for " + mPhone, e);
+                throw e;
+            }
 		}
     }
 	
@@ -142,17 +179,34 @@
 			emailIntent.setType("text/plain");
 			//
 			Resources res = mContext.getResources();
+			String title = res.getString(R.string.app_title);
 			String s = res.getString(R.string.template_subject_send_contact_phone);
-			s = String.format(s, res.getString(R.string.app_title));
+			try {
+				s = String.format(s, title);
+			} catch (IllegalFormatException e) {
+				Log.e(TAG, "Subject template \"" + s + "\" does not accept the app title", e);
+				throw e;
+			}
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, s);
 			//
 			s = res.getString(R.string.template_body_send_contact_phone);
 			// The body template gets the app title as first argument and the number as second,
 			// while the subject template above only gets the title.
-			s = String.format(s, res.getString(R.string.app_title), mPhone);
+			try {
+				s = String.format(s, title, mPhone);
+			} catch (IllegalFormatException e) {
+				Log.e(TAG, "Body template \"" + s + "\" does not accept the app title and " + mPhone, e);
+				throw e;
+			}
 			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, s);
 			//
-			mContext.startActivity(emailIntent);
+			Log.d(TAG, "Starting tell-friend intent for " + mPhone);
+			try {
+				mContext.startActivity(emailIntent);
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "No activity handles ACTION_SEND text/plain for " + mPhone, e);
+				throw e;
+			}
 		}
     }
 }
